The course screen fills its text views in many places by hand, each time looking up the view, casting it to TextView and building "label: value" strings inline. The same cast-and-concatenate pattern is repeated about a dozen times, and the progress line is a nested ternary that is hard to read. I want the screen's text filling to go through one shared path, so each line reads as "this view shows this label and this value". Every text must stay exactly as it is now, including the empty and no-course cases.

The screen writes text in several places: showGallery for the notebook's default base, notifyReloadTasks when there is no course, notifyWaitingLoadData, notifyDataLoaded for the title and six info lines, and setSelfReviewRange for the range label. Each does `((TextView) findViewById(id)).setText(...)`. That is two lines of noise around every piece of content. Most of them also build the text the same way: getString of a label, then ": ", then a value. In notifyDataLoaded this repetition makes up most of the method, and the actual content is hard to pick out.

The worst case is the progress line. It is one expression: getString of taskmain_progressplan plus ": ", then a ternary on surpass == 0, and inside that a second ternary choosing taskmain_surpassplan or taskmain_laterplan, followed by Math.abs(surpass) and the group word. The last-study line has the same shape, with a ternary on studyLog == null inside the setText call. These expressions are correct, but a reader has to count parentheses to see where the label ends and the value starts.

I want two small private helpers. The first, setText(viewId, text), does the lookup and cast once. The second, setLabeledText(viewId, labelRes, value), builds getString(labelRes) + ": " + value and passes it to the first. The value is an Object because the callers pass an int (learnedCnt), a String (the base name or "-") and a MultySortedRange (learnedRange). String concatenation already calls String.valueOf on each of these, so the text the user sees is unchanged. The helpers go just after setSelfReviewRange, the last text-filling method in that part of the file. Activity has no setText of its own, so the name clashes with nothing, and the test helper that reads texts back uses a different name.

Two calls today use the TextView.setText(int) overload with a string resource: the no-course title and the waiting message. Routing them through getString would lose any styling in the resource, and the overload really loads the resource with getText. So at those two calls I pass getText(R.string...), which is Context's CharSequence lookup. That is what the overload does internally, so the result is identical.

Only lines that really have the "label: value" shape use setLabeledText: the word count, the learned group count, the learned list, the progress line, the last-study line when a log exists, and the notebook base. The group-info line joins its parts with spaces and no colon, and the self-review range is getString(taskmain_selfreview_range) + range with no separator. Both go through plain setText with their strings built as they are now. Forcing them into the labeled helper would change their text, and that is not allowed. The shuffle progress in notifyDisordering also has a "label: value" shape, but it sets a dialog message, not a TextView, so I leave it alone.

For the progress line I pull the plan text into a local String first: getString(taskmain_sameasplan) when surpass is 0, otherwise the surpass or later label plus Math.abs(surpass) plus the group word. Then one setLabeledText call writes it. The surpass computation and its comment stay as they are. For the last-study line the ternary becomes an if/else. When studyLog is null the view gets taskmain_neverstudy with no label, just as now. Otherwise setLabeledText writes taskmain_laststudy with the "theNum" word, the group id, the group word, two spaces and the formatted date.

Take surpass = -2. Today the text is the progressplan label, ": ", the laterplan label, "2" and the group word. With the local variable, plan is the laterplan label + "2" + the group word, and setLabeledText puts the progressplan label and ": " in front. That is the same string. With surpass = 0 both versions give the label, ": " and the sameasplan text. With a null studyLog both give only the neverstudy text. With a log for group 3, both give the laststudy label, ": ", the theNum word, "3", the group word, two spaces and the date.

In the no-course branch of notifyReloadTasks, the loop over infoIds keeps its array and order. Each element is cleared with setText(id, "") instead of the inline cast. The title still shows taskmain_notask, and task is still set to null before any text is written.

In showGallery the notebook line becomes setLabeledText on taskmain_sub_strangebase_default with the taskmain_gallery_strangewordbase label and either "-" or base.name. The existing comment about "-" still holds. Operator precedence needs no extra parentheses here, because the ternary is now a whole argument and no longer sits inside a concatenation.

I considered two other approaches. The first is to cache the TextView references in fields during initFrame. That would add state that has to be kept right when onCreate returns early after the version check. It would also do nothing for the repeated label building, which is the larger part of the noise. The second is to put the label and value helpers in a separate formatter class. Every use is in this activity, and the helper needs findViewById and getString anyway, so private methods here are the simplest choice. The getRememberedConditions repetition in makeItemSource and makeExamSource is a separate issue, so I leave it for another time.

Nothing outside the file changes. No public or interface method changes signature: notifyReloadTasks, notifyWaitingLoadData, notifyDataLoaded and the rest still have the same names and parameters, so the processor calls and the flash callback still work. The TextView import is still used by the helper and by the editor-action listener. No comment becomes false. The progress comment still describes the sign convention, and the review-range comment in notifyDataLoaded sits outside the text lines.

A test should pin down the exact strings, which must not change. After notifyDataLoaded with a known task, learned groups and a log, the total, learned count, learned list, progress and last-study views should read exactly as before. The case with a null studyLog should give only the neverstudy text. The no-course reload should give the notask title and empty info views. Showing the notebook tab with no default base should give the label followed by ": -". Checking these before and after the refactor shows that only the structure changed.

@@ -316,9 +316,8 @@
 		// changed elsewhere appears; "-" is shown when there is none.
 		if (type == GallerySeletctType.STRANGEWORDBASE) {
 			StrangeWordBaseInfo base = getStrangeBase();
-			((TextView) findViewById(R.id.taskmain_sub_strangebase_default))
-					.setText(getString(R.string.taskmain_gallery_strangewordbase) + ": "
-							+ (base == null ? "-" : base.name));
+			setLabeledText(R.id.taskmain_sub_strangebase_default,
+					R.string.taskmain_gallery_strangewordbase, base == null ? "-" : base.name);
 		}
 	}
 
@@ -421,13 +420,13 @@
 			// Clearing task makes the course-dependent actions ignore taps or show the no-course
 			// toast.
 			task = null;
-			((TextView) findViewById(R.id.taskmain_tasktitle)).setText(R.string.taskmain_notask);
+			setText(R.id.taskmain_tasktitle, getText(R.string.taskmain_notask));
 			int[] infoIds = new int[] { R.id.taskmain_view_text_total,
 					R.id.taskmain_view_text_groupinfo, R.id.taskmain_view_text_learnedgroupcount,
 					R.id.taskmain_view_text_learnedlist, R.id.taskmain_view_text_progress,
 					R.id.taskmain_textview_laststudyintro };
 			for (int id : infoIds) {
-				((TextView) findViewById(id)).setText("");
+				setText(id, "");
 			}
 		} else {
 			showTask(chosen);
@@ -436,8 +435,7 @@
 
 	@Override
 	public void notifyWaitingLoadData() {
-		((TextView) findViewById(R.id.taskmain_view_text_progress))
-				.setText(R.string.common_watingloaddata);
+		setText(R.id.taskmain_view_text_progress, getText(R.string.common_watingloaddata));
 	}
 
 	@Override
@@ -448,15 +446,15 @@
 		groupCnt = Math.max(1, (int) Math.ceil((0d + task.getWordCnt()) / task.getGroupSize()));
 		int learnedCnt = learnedGroups == null ? 0 : learnedGroups.size();
 
-		((TextView) findViewById(R.id.taskmain_tasktitle)).setText(task.getName());
-		((TextView) findViewById(R.id.taskmain_view_text_total)).setText(getString(R.string.taskmain_wordscnt)
-				+ ": " + task.getWordCnt() + "  (" + task.getWordBaseName() + ")");
-		((TextView) findViewById(R.id.taskmain_view_text_groupinfo)).setText(getString(R.string.taskmain_everygroup)
-				+ " " + task.getGroupSize() + ", " + getString(R.string.taskmain_everydaystudy)
-				+ " " + task.getGroupOfOneDay() + getString(R.string.common_group) + ", "
-				+ groupCnt + getString(R.string.common_group));
-		((TextView) findViewById(R.id.taskmain_view_text_learnedgroupcount))
-				.setText(getString(R.string.taskmain_learnedgroupcnt) + ": " + learnedCnt);
+		setText(R.id.taskmain_tasktitle, task.getName());
+		setLabeledText(R.id.taskmain_view_text_total, R.string.taskmain_wordscnt,
+				task.getWordCnt() + "  (" + task.getWordBaseName() + ")");
+		setText(R.id.taskmain_view_text_groupinfo, getString(R.string.taskmain_everygroup) + " "
+				+ task.getGroupSize() + ", " + getString(R.string.taskmain_everydaystudy) + " "
+				+ task.getGroupOfOneDay() + getString(R.string.common_group) + ", " + groupCnt
+				+ getString(R.string.common_group));
+		setLabeledText(R.id.taskmain_view_text_learnedgroupcount,
+				R.string.taskmain_learnedgroupcnt, learnedCnt);
 
 		// Each learned group is added as a one-point range, and the range object is printed as the
 		// learned list.
@@ -478,21 +476,25 @@
 		if (curGroup == 0) {
 			curGroup = groupCnt;
 		}
-		((TextView) findViewById(R.id.taskmain_view_text_learnedlist))
-				.setText(getString(R.string.taskmain_learnedgrouplist) + ": " + learnedRange);
+		setLabeledText(R.id.taskmain_view_text_learnedlist, R.string.taskmain_learnedgrouplist,
+				learnedRange);
 
 		// Same formula as the alarm's behind check. Positive shows ahead of plan and negative
 		// behind, each with the absolute count, so -2 reads as two groups behind.
 		int surpass = AlarmReceiver.computeSurpassGroupNum(task, learnedCnt,
 				System.currentTimeMillis());
-		((TextView) findViewById(R.id.taskmain_view_text_progress)).setText(getString(R.string.taskmain_progressplan)
-				+ ": " + (surpass == 0 ? getString(R.string.taskmain_sameasplan)
-						: (getString(surpass > 0 ? R.string.taskmain_surpassplan
-								: R.string.taskmain_laterplan) + Math.abs(surpass) + getString(R.string.common_group))));
-		((TextView) findViewById(R.id.taskmain_textview_laststudyintro)).setText(studyLog == null ? getString(R.string.taskmain_neverstudy)
-				: (getString(R.string.taskmain_laststudy) + ": " + getString(R.string.common_theNum)
-						+ studyLog.getGroupId() + getString(R.string.common_group) + "  "
-						+ DatetimeTool.change2DateTime(studyLog.getDatetime())));
+		String plan = surpass == 0 ? getString(R.string.taskmain_sameasplan)
+				: (getString(surpass > 0 ? R.string.taskmain_surpassplan
+						: R.string.taskmain_laterplan) + Math.abs(surpass) + getString(R.string.common_group));
+		setLabeledText(R.id.taskmain_view_text_progress, R.string.taskmain_progressplan, plan);
+		if (studyLog == null) {
+			setText(R.id.taskmain_textview_laststudyintro, getString(R.string.taskmain_neverstudy));
+		} else {
+			setLabeledText(R.id.taskmain_textview_laststudyintro, R.string.taskmain_laststudy,
+					getString(R.string.common_theNum) + studyLog.getGroupId()
+							+ getString(R.string.common_group) + "  "
+							+ DatetimeTool.change2DateTime(studyLog.getDatetime()));
+		}
 
 		notifyGroupId(curGroup);
 		// The review range is reset on the first load and whenever it reaches past this course;
@@ -554,8 +556,22 @@
 
 	private void setSelfReviewRange(ASimpleRange range) {
 		selfReviewRange = range;
-		((TextView) findViewById(R.id.taskmain_sub_selfview_textview_groupids))
-				.setText(getString(R.string.taskmain_selfreview_range) + range);
+		setText(R.id.taskmain_sub_selfview_textview_groupids,
+				getString(R.string.taskmain_selfreview_range) + range);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Sets the TextView with the given id to the label, ": " and the value, as in "label: value".
+	 */
+	private void setLabeledText(int viewId, int labelRes, Object value) {
+		setText(viewId, getString(labelRes) + ": " + value);
 	}
 
 	// ************************ study ************************
